A company communication download can report success although the document is not there. With a document URL, a transfer that breaks off can leave half a file in the local reference, and every later request reuses it as the finished document. A missing local file or an empty URL with nothing stored yet also ends without an error.

Completion without errors should mean that the whole document is available, also when two requests for it overlap. Otherwise the user should get the usual file-not-available message, including for DMS documents where no error was recorded. Complete local files must still be reused without downloading.

The task promises its callers one thing: when the callback arrives with an all-ok errorInfo, the document can be opened. The activity and the workspace documents test both work through that callback, so the errorInfo is their main signal. For payload type 2 the present code does not keep that promise, and for payload type 4 it keeps it only if getFirstErrorItem copes with an empty errorInfo.

The most harmful case is the broken transfer. The present code gives destinationFile itself to ZHttpDownloader.downloadFile, and the same branch uses destinationFile.exists() to decide whether there is anything to do. One name therefore stands for both "being written" and "finished". As soon as the first bytes reach the disk, the file exists, and from then on it counts as the document.

Take a communication whose local reference is docs/12.pdf, with a transfer that stops after 40 KB of 100 KB. If downloadFile returns false, the user sees the file-not-available message, which is right. Nothing in this branch removes the file, though, so unless the downloader cleans up after itself, 40 KB stay in docs/12.pdf. On the second request exists() is true, the whole block is skipped, errorInfo stays clean, and the caller is told that all is well with a document that cannot be read. If the process dies in the middle of the transfer, no cleanup runs at all and the result is the same.

The simplest remedy would be to delete destinationFile when downloadFile returns false. That covers the polite failure but not the killed process, and it still lets a second request see the file while the first is writing it. Comparing the file's length with an expected size would need a figure that nothing in this branch provides. I prefer to separate the two meanings of the name: the transfer goes to a sibling file with a .part suffix, and only a completed transfer is renamed to the real name. The existence check then becomes trustworthy without any extra bookkeeping.

With the new code the same example runs differently. The 40 KB land in docs/12.pdf.part, downloadFile returns false, the partial file is deleted in the finally block, and the message is reported. On the second request docs/12.pdf does not exist, so the download is tried again. If the process dies instead, the .part file stays behind, but it never passes for the document, and the next attempt deletes it before it starts writing.

I build the partial name from the destination path instead of asking for a temporary file elsewhere. A sibling is on the same file system, where a rename is cheap and normally succeeds. The downloader also gets a path in the same directory as today, so whatever it does about missing parent directories, which is probably worth a look, keeps working in the same way. File.createTempFile would insist on an existing directory and would leave a new stray file after every killed process.

A fixed partial name has a price: two tasks working on the same document would share it. One could delete or rename what the other is still writing, and half a document would end up under the final name after all. So the existence check, the transfer and the rename all happen under one static lock. The second task waits, then finds the finished file and returns without another transfer. The lock has to be static because each task is its own instance, and the activity creates a new one for its request.

The lock also makes downloads of different documents wait for each other if tasks run in parallel. I accept that. These are single attachments fetched on request, and a lock per path would need a map and a rule for emptying it, which is more machinery than the problem deserves. Reusing a local file waits behind a running transfer too, for the same reason.

The second gap is the silent exit. The present condition asks for a non-null destinationFile that does not exist and a non-empty URL, and when any part is false nothing happens. That is correct when the file exists, because the work is already done. It is wrong when the reference is null or the URL is empty with nothing stored: with a null reference and any URL, the present lines leave errorInfo all ok and the caller has no file to open. Under the new lines the same input ends with the file_not_available text carrying the communication's title.

The order of those checks matters. An existing file must win over an empty URL, because a document fetched earlier is still usable when the URL is gone. So docs/12.pdf present with an empty URL gives success today and still gives success afterwards. Only when the file is absent does the empty URL count as a failure. A null communication keeps reporting success, as the comment at the start of doOnlineOperations states; there is no document to be missing in that case.

On the DMS side the same promise rests on the final check for a null DMS item. That check reads getFirstErrorItem().getErrorNumber() straight away, yet two ways lead there without this branch having recorded an error: a DMS id of 0, and a document that is not stored while allowDownloadUserCompanyCommunicationFromDMS() says no. What getFirstErrorItem returns for an empty errorInfo still has to be checked; if it is null, the task fails with an exception instead of a message. Asking isAllOk() first makes the answer irrelevant, and a DMS id of 0 with no item attached leads to the file-not-available message either way. The DOCUMENT_BYTES_NULL error must survive as reported, so that comparison stays and is simply reached only when there is an error to look at.

Both branches now need the same reset followed by the same formatted message, so I put that into one small private method. This is more than tidiness: the wording and the habit of dropping the lower-level details should not drift apart between URL and DMS documents. The comments have to follow the behaviour as well. The one saying that a null file or an empty URL ends with no error becomes false, and the class and callback descriptions should say what a clean errorInfo means, since that is the contract being tightened.

Some things remain outside this. A truncated file that already sits under its final name cannot be told from a good one here, so it is still reused until something removes it. I also trust downloadFile's return value as the present code does; if it returned true for an incomplete response, the rename would publish that. A rename that fails counts as a failed download, which is the honest answer, because the document is then not where the caller will look for it.

Tests should pin down the outcomes through the callback. A failing URL must give an error and leave neither the destination nor the .part file, and a second run must attempt the download again. A stale .part file must not stop a good download, nor appear in its result. An existing destination with an empty URL must succeed with its content untouched, while a null reference, or an empty URL without a file, must give the file-not-available message. For DMS, an id of 0 must end with that same message, and the bytes-null error must come through with its own number.

@@ -17,9 +17,18 @@
 
 /**
  *
- * HRasyncTask used to download a single attachment to a company communication
+ * HRasyncTask used to download a single attachment to a company communication.
+ *
+ * For a document URL or a DMS payload the task ends without errors only if the whole document is
+ * available: in the local file reference or as the DMS item of the communication.
  */
 public class ERM_SingleCompanyCommunicationDownloadTask extends HRWebserviceAsyncTask<HRUserCompanyCommunication> {
+
+    // appended to the name of the destination file while its download is running
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    // shared by all the tasks, because two of them may be asked for the same document
+    private static final Object URL_DOWNLOAD_LOCK = new Object();
 
     private SingleCompanyCommunicationDownloaderCallback callback;
 
@@ -51,6 +60,45 @@
         }
     }
 
+    /**
+     * Makes the document behind the download URL available in the local file reference.
+     * A file that is already there is reused, even if the URL is empty.
+     */
+    private void downloadFromUrl(HRUserCompanyCommunication companyCommunication, errorInfo errorInfo) {
+        File destinationFile = companyCommunication.getLocalFileReference();
+        String urlToDownloadFrom = companyCommunication.getDownloadURL();
+        if (destinationFile == null) {
+            reportFileNotAvailable(companyCommunication, errorInfo);
+            return;
+        }
+        // a task that had to wait here finds the file downloaded by the other one
+        synchronized (URL_DOWNLOAD_LOCK) {
+            if (destinationFile.exists()) {
+                return;
+            }
+            if (StringUtilities.isEmpty(urlToDownloadFrom) || !downloadToFile(urlToDownloadFrom, destinationFile, errorInfo)) {
+                reportFileNotAvailable(companyCommunication, errorInfo);
+            }
+        }
+    }
+
+    /**
+     * Downloads to a partial file next to the destination, which takes the final name only once
+     * the download is complete. To be called with URL_DOWNLOAD_LOCK held.
+     */
+    private boolean downloadToFile(String urlToDownloadFrom, File destinationFile, errorInfo errorInfo) {
+        File partialFile = new File(destinationFile.getPath() + PARTIAL_FILE_SUFFIX);
+        // may be left over if the app was closed during an earlier download
+        partialFile.delete();
+        try {
+            ZHttpDownloader fileDownloader = new ZHttpDownloader(urlToDownloadFrom);
+            return fileDownloader.downloadFile(partialFile, errorInfo) && partialFile.renameTo(destinationFile);
+        } finally {
+            // does nothing after a successful rename
+            partialFile.delete();
+        }
+    }
+
     @Override
     protected boolean doOnlineOperations(errorInfo errorInfo, HRUserCompanyCommunication... params) {
         // Only the first parameter is used, and an empty call fails here. A null communication
@@ -60,25 +108,13 @@
             // payload type: 2 is a document URL, 4 is a DMS payload
             switch (companyCommunication.getPayloadType()) {
                 case 2:
-                    // An existing file is reused without downloading again. A null file or an
-                    // empty URL also ends with no error.
-                    File destinationFile = companyCommunication.getLocalFileReference();
-                    String urlToDownloadFrom = companyCommunication.getDownloadURL();
-                    // download file from the URL set to the local file reference only if it does not already exist and only if urlToDownloadFrom is not empty
-                    if ((destinationFile != null) && (!destinationFile.exists()) && (!StringUtilities.isEmpty(urlToDownloadFrom))) {
-                        // download the file
-                        ZHttpDownloader fileDownloader = new ZHttpDownloader(urlToDownloadFrom);
-                        boolean fileDownloaded = fileDownloader.downloadFile(destinationFile, errorInfo);
-                        if (!fileDownloaded) {
-                            // The downloader's own error details are dropped and replaced by one
-                            // message naming the communication's title.
-                            errorInfo.reset();
-                            errorInfo.addError(new errorItem(String.format(getContext().getString(R.string.file_not_available), companyCommunication.getTitle(getContext()))));
-                        }
-                    }
+                    // An existing file is reused without downloading again. If there is none, a
+                    // null file or an empty URL is an error like a failed download.
+                    downloadFromUrl(companyCommunication, errorInfo);
                     break;
                 case 4:
-                    // if a DMS id is set then the attachment is stored in ZDms table
+                    // if a DMS id is set then the attachment is stored in ZDms table,
+                    // otherwise the missing document is reported by the check on the DMS item below
                     if(companyCommunication.getDmsId() != 0) {
                         // retrieve a ZDms instance relative to the attachment
                         ZDms zDmsRead = new ZDms();
@@ -90,7 +126,8 @@
                             if(zDmsHasDocument) {
                                 companyCommunication.setDmsItem(zDmsRead);
                             }
-                            // otherwise it is necessary to download the file
+                            // otherwise it is necessary to download the file; if that is not allowed
+                            // no error is recorded here and the check on the DMS item reports it
                             else if(HRfunctions.allowDownloadUserCompanyCommunicationFromDMS()){
                                 HRWS_ERM_CompanyCommunicationDownload wsCompanyCommunicationDownload = new HRWS_ERM_CompanyCommunicationDownload();
                                 wsCompanyCommunicationDownload.PrepareCall(companyCommunication.getItemId(), errorInfo);
@@ -116,12 +153,11 @@
                     }
                     if(companyCommunication.getDmsItem() == null) {
                         // the error DOCUMENT_BYTES_NULL is different from missing file
-                        // Error 1102 is kept as reported, and any other error is replaced by the
-                        // generic file-not-available message.
-                        if (errorInfo.getFirstErrorItem().getErrorNumber() != HRWS_ERM_CompanyCommunicationDownload.DOCUMENT_BYTES_NULL) {
+                        // Error 1102 is kept as reported. Any other error, or no error at all, ends
+                        // with the generic file-not-available message.
+                        if (errorInfo.isAllOk() || errorInfo.getFirstErrorItem().getErrorNumber() != HRWS_ERM_CompanyCommunicationDownload.DOCUMENT_BYTES_NULL) {
                             // show file not available only if there was no specific error
-                            errorInfo.reset();
-                            errorInfo.addError(new errorItem(String.format(getContext().getString(R.string.file_not_available), companyCommunication.getTitle(getContext()))));
+                            reportFileNotAvailable(companyCommunication, errorInfo);
                         }
                     }
                     break;
@@ -132,7 +168,17 @@
     }
 
     /**
-     * Receives the final errorInfo once the task ends.
+     * Drops the error details collected so far and replaces them by one message naming the
+     * communication's title.
+     */
+    private void reportFileNotAvailable(HRUserCompanyCommunication companyCommunication, errorInfo errorInfo) {
+        errorInfo.reset();
+        errorInfo.addError(new errorItem(String.format(getContext().getString(R.string.file_not_available), companyCommunication.getTitle(getContext()))));
+    }
+
+    /**
+     * Receives the final errorInfo once the task ends. If it has no errors, the document of a
+     * URL or DMS communication is completely available.
      */
     public interface SingleCompanyCommunicationDownloaderCallback {
         public void onSingleCompanyCommunicationDownloaderCallback(errorInfo errorInfo);
